A script that sends a tracker with label.0, value.0, label.1 and so on but forgets the "count" attribute gets an enabled tracker with an empty table, because a missing count means no entries at all. Scripts should not have to keep a separate count in sync with the labels they send. When no count is given, every label/value pair the action carries should appear, in index order. When a count is given it should behave exactly as today. A very large count should not make building the snapshot slow.

Today `fromAction` reads its entries with a plain loop from 0 to `count - 1`. It looks up `label.i` and `value.i` for each index and keeps the pairs whose label is not blank. `count` comes from `readInt(attrs, "count", 0)`, so a missing, unparsable or negative count gives zero iterations and no entries. The comment above the loop says so in as many words.

The cost of that design is that the label keys already carry all the information needed. A script that writes `label.0=HP`, `value.0=12`, `label.1=Mana`, `value.1=4` and nothing else gets no entries, although `enabled` is true because the attribute is absent. `ScriptRunner` passes every action straight to `TrackerState.fromAction`. The dashboard renders `state.toRows()` whenever `enabled()` is true, so such a script shows an empty table with no hint of why. Under the new lines the same attributes give two entries, HP/12 and Mana/4.

The loop also trusts `count` blindly. With `count=2147483647` and a single `label.0=HP`, the present code runs over two billion iterations. Each one concatenates two key strings and does two map lookups, just to produce one entry. The attribute map is finite, and every index without a `label.N` key ends up as a blank label that is skipped. So the only indices that can ever produce an entry are those that appear as keys. Under the new lines that example does one pass over the keys and yields the single HP entry.

So I drive entry building from the keys that are actually present rather than from a counter. A helper collects the indices of every key of the form `label.N` into a `TreeSet<Integer>`, which gives them in ascending order. A second helper decides which of those indices to read. If there is no "count" key it returns them all. If there is one, it keeps only those below `readInt(attrs, "count", 0)`. The loop in `fromAction` then iterates over that list and keeps its existing blank-label filter and trimming.

It matters that the counted case stays identical. The old loop visited 0 to `count - 1` in order. A missing label became `""` through `getOrDefault` and was skipped. Filtering the present indices to those below `count` yields exactly the indices that could have produced entries, in the same ascending order. A negative count keeps nothing. An unparsable count falls back to 0 in `readInt` and keeps nothing too. A "count" key whose value is null also reaches `readInt`'s null branch and gives 0, just as before. The existing example in the comment still holds: a count of 3 with `label.1` blank yields two entries.

I distinguish "missing" from "unparsable" with `attrs.containsKey("count")` instead of changing `readInt`. `readInt` folds both cases into the fallback, and I do not want a typo such as `count=two` to suddenly expose every label. Only a truly absent count switches to discovery. That keeps the change narrow, and the comment can state the three cases precisely.

Key matching needs care, because the old code only ever looked up canonical keys built as `"label." + i`. `Integer.parseInt` accepts "+1", "-0" and "01", and "01" parses to 1. If I accepted those, `label.01` would be counted as index 1 while the value lookup used `value.1`. That could produce an entry the old code never produced even in the counted case. So after parsing the suffix I require a non-negative index and `key.equals(LABEL_PREFIX + index)`. That admits exactly the keys the old loop could have reached. Suffixes that do not parse return -1 from a small `parseIndex` helper and are ignored. The map probably never holds a null key, but a null key would otherwise throw from `startsWith`, so I skip it cheaply.

Gaps behave naturally. Without a count, `label.0` and `label.2` give two entries in that order. With `count=2` the same attributes give only the `label.0` entry, as they do today. Duplicate indices cannot occur, because map keys are unique and the canonical check maps each index to one key.

I considered a simpler guard instead, clamping `count` to `attrs.size()`. That would be wrong. Indices are not dense: `count=3` with only `label.2` and `count` present means a map of size 2, and the clamp would drop the one real entry. Scanning the keys is both correct and O(n log n) in the map size, because of the sorting in the `TreeSet`.

The prefixes "label." and "value." now appear in the loop and in the scanner, so I pull them into private constants. That keeps the two places from drifting apart. The attribute names themselves do not change, so existing scripts send the same keys as before. `TrackerSink.update`, `toRows` and the record's components are untouched. The dashboard keeps receiving the same row arrays for any action that carries a count.

Several comments have to follow the code. The loop comment currently says a missing count gives no entries, which becomes false, so I rewrite it to describe the three cases and the gap behaviour. I add a paragraph to the `fromAction` javadoc about where entries come from. The file header gains a sentence about the label.N/value.N attributes and the optional count. I also document on the index helper why filtering present indices matches the old counting loop.

A test should pin down several things. With no count, labels 0 and 1 yield two entries in order, and labels 0 and 2 yield two entries. With `count=1` only the first is kept. With `count=-1` and `count=abc` there are no entries. `count=2147483647` with one label returns promptly with one entry. `label.01` and `label.+1` are ignored both with and without a count. A blank label is still skipped under discovery.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable tracker snapshot from a BotAction's target and string attributes. The
  * compact constructor normalises every instance, including those from empty() and fromAction(),
- * and each snapshot is stamped with the creation time in epoch milliseconds. toRows() flattens the
- * entries into a two-column string array of labels and values.
+ * and each snapshot is stamped with the creation time in epoch milliseconds. Entries are read from
+ * label.N and value.N attributes, limited by an optional count. toRows() flattens the entries into
+ * a two-column string array of labels and values.
  */
 package com.raldanor.core.tracker;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Tracker snapshot: an enabled flag, a title and labelled entries.
@@ -20,6 +22,9 @@
                            String title,
                            List<Entry> entries,
                            long timestamp) {
+    private static final String LABEL_PREFIX = "label.";
+    private static final String VALUE_PREFIX = "value.";
+
     /**
      * A null title becomes empty and other titles are trimmed. The entries are copied into an
      * unmodifiable list, so later changes to the caller's list do not reach the snapshot, and a
@@ -38,6 +43,9 @@
      * The enabled flag comes from the "enabled" attribute and is true when that attribute is
      * absent. A target of off, clear or none, in any case, forces it to false whatever the
      * attribute says.
+     *
+     * <p>Entries come from label.N and value.N attributes. When a "count" attribute is present it
+     * limits them to indices below it; when it is absent every label.N key present is used.
      */
     public static TrackerState fromAction(BotAction action) {
         Map<String, String> attrs = action.attributes();
@@ -53,14 +61,15 @@
         // when that target disabled the tracker, so a target of "Off" yields the title "Off" with
         // enabled false.
         String title = attrs.getOrDefault("title", rawTitle);
-        // Entries come from the keys label.0 to label.(count-1). A missing, unparsable or negative
-        // count gives no entries, and blank labels are skipped, so a count of 3 with label.1 blank
-        // yields two entries.
-        int count = readInt(attrs, "count", 0);
+        // Entries come from the keys label.N and value.N. With a "count" attribute only the
+        // indices 0 to count-1 are read, and an unparsable or negative count gives no entries.
+        // Without it every label.N key present is read in ascending order of N, so label.0 and
+        // label.2 without label.1 yield two entries. Blank labels are skipped, so a count of 3
+        // with label.1 blank yields two entries.
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            String label = attrs.getOrDefault("label." + i, "").trim();
-            String value = attrs.getOrDefault("value." + i, "").trim();
+        for (int index : entryIndices(attrs)) {
+            String label = attrs.getOrDefault(LABEL_PREFIX + index, "").trim();
+            String value = attrs.getOrDefault(VALUE_PREFIX + index, "").trim();
             if (!label.isBlank()) {
                 entries.add(new Entry(label, value));
             }
@@ -97,6 +106,49 @@
         }
     }
 
+    /**
+     * Indices of the entries to read, in ascending order. Only keys of the exact form label.N with
+     * N a non-negative integer written canonically count, so label.01 or label.+1 are ignored. A
+     * present "count" keeps the indices below it; since absent labels never produced entries, this
+     * matches reading 0 to count-1 without walking every index up to a very large count.
+     */
+    private static List<Integer> entryIndices(Map<String, String> attrs) {
+        List<Integer> present = labelIndices(attrs);
+        if (!attrs.containsKey("count")) {
+            return present;
+        }
+        int count = readInt(attrs, "count", 0);
+        List<Integer> indices = new ArrayList<>();
+        for (int index : present) {
+            if (index < count) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    private static List<Integer> labelIndices(Map<String, String> attrs) {
+        TreeSet<Integer> indices = new TreeSet<>();
+        for (String key : attrs.keySet()) {
+            if (key == null || !key.startsWith(LABEL_PREFIX)) {
+                continue;
+            }
+            int index = parseIndex(key.substring(LABEL_PREFIX.length()));
+            if (index >= 0 && key.equals(LABEL_PREFIX + index)) {
+                indices.add(index);
+            }
+        }
+        return new ArrayList<>(indices);
+    }
+
+    private static int parseIndex(String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public record Entry(String label, String value) {
         public Entry {
             label = label == null ? "" : label.trim();
